The writing task screen always shows the model answer right under the question, so a learner who wants to draft their own response first can't avoid reading the answer. Launching screens need a way to ask for the model answer to start covered, with a tap on it to reveal it and another tap to cover it again. Once revealed, the answer should stay revealed when the activity is recreated, for example on rotation. Screens that don't ask for this should see exactly what they see now.

Today onCreate reads three string extras from the launching intent and puts each straight into a text view. The "solu" extra goes into txt_model in the same step as the title and the question. Nothing sits between the learner and the model answer. For a practice screen whose point is to write your own answer and then compare, that undercuts the exercise. The only way to avoid the answer is to not scroll to it.

The need is a covered state for txt_model. The answer text has to be kept somewhere so it can be put back. At the moment the result of intent.getStringExtra("solu") is passed directly to setText and then lost. So the first thing I need is a private field, modelAnswer, that holds that string for the life of the activity.

The behaviour must be opt-in. I_essay builds an intent for this class today, and I want that path to give the same screen it gives now. So the switch is an optional boolean extra, "hide_model". Callers must put it by that name, which is why the name appears in the class header. It is read with getBooleanExtra and a default of false. When it is false, modelShown is forced to true, no click listener is attached, and updateModel sets the stored answer into txt_model. The visible result is identical to the current direct setText.

When the extra is true, modelShown starts false and txt_model shows the hint text "Tap to show the model answer". A click listener on txt_model then flips modelShown and calls updateModel. One tap reveals the answer and the next tap covers it again. I keep the listener on the text view itself because it is the only view tied to the answer that this class already finds. A separate reveal button would need a new id in the layout. I can't be sure the layout has one, and adding one is outside this class.

I also considered hiding txt_model with setVisibility instead of swapping its text. That reads more naturally, but a gone or invisible view cannot receive the tap that should bring it back. Swapping the text keeps the view in place and tappable. The hint text is a plain literal in a constant, matching how this class already uses literal keys for its extras rather than resources.

Recreation is the other gap. On rotation the activity runs onCreate again with a saved Bundle. Without help, a learner who had revealed the answer would find it covered again. So I override onSaveInstanceState to store modelShown under a key constant, "model_shown". In onCreate, when hideModel is set, modelShown becomes true only if savedInstanceState is non-null and holds true under that key. A fresh launch has a null bundle and starts covered. A recreation after revealing starts revealed.

In the default case the saved value is ignored and modelShown is simply true. A stale bundle can therefore never cover the answer for a caller that did not ask for covering.

Two examples pin the behaviour down. First, an intent with "solu" set to "Sample answer" and no "hide_model". Today txt_model reads "Sample answer". After the change it still reads "Sample answer", and tapping it does nothing, because no listener is attached. Second, the same intent with "hide_model" set to true. Today that extra is ignored and the answer shows at once. After the change txt_model first reads "Tap to show the model answer". One tap makes it "Sample answer", and a second tap brings the hint back. If the screen rotates while the answer is showing, the bundle carries true and the recreated screen shows "Sample answer" straight away.

There is one edge case. If "solu" was never put, modelAnswer is null, and revealing calls setText with null. That leaves the view empty, which is exactly what the current direct call gives for a missing key. The hint itself still shows while covered, so an empty answer is only discovered on tap. For a missing answer I think that is acceptable, and it is not something this option should paper over.

The image loading, the change switch, the stream closing and the back arrow are not touched, and their ordering comments stay true. Two comments do need mending. The class header describes where the screen's content comes from, so it gains a sentence about the optional covering. The comment on the intent field says the three string extras and the position are all read from this one intent. Now the hide flag is read from it too, so that comment names it as well. The existing comment about the "name", "que" and "solu" keys stays accurate, since "solu" is still read the same way, just into the field first.

The public fields hideModel and modelShown follow the class's habit of public view and state fields. That lets a test read them directly, as the existing test already reaches into this class's type.

A test should pin three things. Launching without "hide_model" shows the answer and leaves modelShown true. Launching with it shows the hint, and a performed click on txt_model reveals the answer, while a second click restores the hint. Recreating the activity after a reveal keeps the answer on screen. I would also check that the default path never shows the hint text, since that is the compatibility promise to I_essay.

@@ -5,6 +5,8 @@
  * shared imageIS field, decodes that stream into the image view and then closes it. The back arrow
  * finishes the activity. The order matters: change must fill imageIS before the decode, and the
  * close must come after the decode, because the bitmap is read from the open stream.
+ * An optional boolean "hide_model" extra keeps the model answer covered until its text is tapped;
+ * another tap covers it again, and whether it was revealed survives the activity being recreated.
  */
 package com.welrinia.doubt.app.gk.ielts.vocabulary.maths.Other_screen;
 
@@ -35,6 +37,25 @@
     public TextView txt_title, txt_question, txt_model;
 
     /**
+     * Set from the optional "hide_model" extra; when true the model answer starts covered and a
+     * tap on it reveals or covers it again. Defaults to false, so callers that do not put the extra
+     * see the answer at once.
+     */
+    public boolean hideModel = false;
+
+    /**
+     * Whether the model answer text is currently on screen; saved across recreation under
+     * KEY_MODEL_SHOWN.
+     */
+    public boolean modelShown = true;
+
+    /** The "solu" extra, kept so the answer can be put back after it has been covered. */
+    private String modelAnswer;
+
+    private static final String KEY_MODEL_SHOWN = "model_shown";
+    private static final String MODEL_HIDDEN_TEXT = "Tap to show the model answer";
+
+    /**
      * Stream shared between change, which opens it, and onCreate, which decodes and closes it; it
      * holds only the stream change opened last.
      */
@@ -194,6 +215,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts either the model answer or the covering hint into txt_model, following modelShown.
+     */
+    private void updateModel() {
+        if (modelShown) {
+            txt_model.setText(modelAnswer);
+        } else {
+            txt_model.setText(MODEL_HIDDEN_TEXT);
+        }
     }
 
     @Override
@@ -202,8 +234,8 @@
         // The layout must be set before the findViewById calls below, otherwise they find no
         // views.
         setContentView(R.layout.activity_writing_task);
-        // Kept in a field; the three string extras and the position below are all read from this
-        // one intent.
+        // Kept in a field; the three string extras, the hide flag and the position below are all
+        // read from this one intent.
         intent = getIntent();
 
         img_name = findViewById(R.id.img_name);
@@ -217,7 +249,25 @@
         // that was not put gives a null string.
         txt_title.setText(intent.getStringExtra("name"));
         txt_question.setText(intent.getStringExtra("que"));
-        txt_model.setText(intent.getStringExtra("solu"));
+        modelAnswer = intent.getStringExtra("solu");
+
+        // Without the "hide_model" extra the answer is shown straight away, as before. With it the
+        // answer starts covered, unless a saved state says it had already been revealed.
+        hideModel = intent.getBooleanExtra("hide_model", false);
+        if (hideModel) {
+            modelShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_MODEL_SHOWN, false);
+            txt_model.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    modelShown = !modelShown;
+                    updateModel();
+                }
+            });
+        } else {
+            modelShown = true;
+        }
+        updateModel();
 
         pos = intent.getIntExtra("pos", 0);
         // Opens the image stream for this position into imageIS so the next line has something to
@@ -246,4 +296,14 @@
 
 
     }
+
+    /**
+     * Remembers whether the model answer was revealed, so recreating the screen does not cover it
+     * again. Only read back when hideModel is set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODEL_SHOWN, modelShown);
+    }
 }
